The end-to-end PDF test only covers black-and-white conversion, so colour output is never checked. Its page checks are also loose. Any non-background blob near the centre passes, whatever its colour or shape. Pages may come out in any order, and an image may touch either pair of edges. A colour conversion that drops or swaps colours, reorders pages, stretches images or fits them along the wrong side would go unnoticed.

The suite should also cover colour conversion. It should check that each page holds the right image, in the order the images were shared, scaled to fit without distortion and in that image's colour.

Today `threeImagesBecomeOnePdf` is the only test that goes through the screens. It writes a red 60 × 40, a green 30 × 90 and a blue 50 × 50 image, picks PDF, black and white and the fourth background colour, converts, and calls `assertOnePdf(background, true)`. That method finds the bounding box of every pixel that differs from the background on each drawn page. It checks that the box is non-empty and centred, and that `left == 0 || top == 0`. With `gray` true it also checks that every non-background pixel is grey.

That leaves several gaps. The colour path, which is the default since the flow has to click "Color" to change it, never runs. Nothing checks page order, because the loop walks `ShadowPdfDocument.PAGES` with a for-each and compares every page against the same expectations. "fills one side" accepts a tall image laid across the width as readily as the right fit. Nothing stops the image from being stretched to fill the whole page either. A stretched image still touches both axes and is still centred, so it passes.

The fix is to make `assertOnePdf` take a per-page description of what each page should show. I define the source images once as a table of width, height and colour. `assertOnePdf` gets that table, in the order the pages are expected, and indexes `PAGES` by position. Passing the table in, rather than reading the constant inside, lets one test share the images in reverse and expect the pages reversed. The three literal 3s in the count assertions become `images.length`, so the counts still come out at 3 for the existing test.

For each page I replace "fills one side" with a stricter rule. The fitted image spans the width when `image[0] * height >= image[1] * width`, and the height otherwise. For the 60 × 40 image on a 1240 × 1754 page that is 105240 against 49600, so `left` must be 0. For 30 × 90 it is 52620 against 111600, so `top` must be 0. For 50 × 50 it is 87700 against 62000, so it spans the width. Under the present lines a 30 × 90 image drawn with left 0 and top around 400 passes. Under the new ones it fails "fills the height of page 2". I do the products in long out of habit, even though these values fit in an int. When the ratios are exactly equal, both edges are touched and either answer passes, which is right.

The shape check compares box width times image height with box height times image width. For the wide image the box should be 1240 by about 827, giving 49600 against 49620, a difference of 20. For the tall image, 585 by 1754 gives 52650 against 52620. A stretched 60 × 40 image filling the whole page gives 1240·40 against 1754·60, a gap of over 55000, and fails. I allow three pixels of the longer image side, 180 for the wide image and 270 for the tall one. A blended edge row on each side, plus rounding of the scaled size, still fits within that. An aspect error of even one percent on these sizes does not.

For colour, I read the pixel at the middle of the box. It lies far from any blended edge, and with `gray` false it must match the image's colour channel by channel within 8. The conversion carries a compression scale and may re-encode an image before drawing it, so exact equality would be fragile for pure red or blue. A tolerance of 8 still tells red, green and blue apart by a wide margin. Because the check is per index, it also pins the order: if page one came out green, `sameColour(Color.RED, green)` fails with the page number and hex value in the message. In grey mode I leave the existing per-pixel grey check alone and add no colour comparison, since how grey the three colours turn is the app's choice.

The existing test has one long body that drives the screens. The colour test and the reversed-order test need the same flow, which is why the body grows into helpers. `openConvert` builds the ACTION_SEND_MULTIPLE intent for any list of uris and waits for as many entries in `scaleFlow` as uris given. `chooseBackground` does the dialog clicks and returns `widthFlow.B`. `convertToPdf` presses Convert, wires the bound service as before and waits for Success. `openResults` follows the processing screen to the results screen and runs `assertResultsShowThePdf`. The black-and-white test keeps its own clicks on "Color" and "Black and white" and then calls these helpers. It still performs every assertion it did, in the same order: the class checks on the processing screen and the service intent, the PDF checks, and the results screen checks.

I considered copying the flow three times instead, but about twenty lines of service wiring repeated in each test would drift apart. The binding setup is the delicate part and should live in one place.

`chooseBackground` gains one check. The background must differ from every image colour, or the box scan could not find that image. This sharpens the existing test too, and it documents an assumption the new colour checks rely on.

The reversed test writes the images in table order and shares them in reverse. It expects blue, green, red. This separates "pages follow the order shared" from "pages follow media store ids". The square image is then on page one and fills the width, and the tall one stays in the middle. The shape rules above are computed from each page's own entry, so they need no special casing.

Edge cases to keep in mind are few. `PAGES` is cleared in `@Before`, so indexing from 0 is safe for each test. The split counts use `images.length` against the same literal MediaBox, which every page shares since all pages are 1240 × 1754. The failing-page test uses neither `assertOnePdf` nor the helpers, so it is unaffected. Robolectric probably resets the media store and the application shadow between tests, which `savedPdfs` expecting exactly one PDF already assumes. The static `ForegroundJobService.jobQueue` is probably refilled by the processing screen on each run, but that is worth confirming if a new test ever sees a stale job.

The colour test relies on "Color" being the default mode. The existing flow clicks "Color" to reach "Black and white", which suggests the selector shows "Color" until changed, so the colour test simply leaves it. The middle pixel of a box is computed as `(top + bottom) / 2` and `(left + right) / 2`. The "image drawn" assertion just before it guarantees the box is non-empty.

What the new tests pin down is this. Colour conversion keeps each image's hue. Pages come out one per image, in share order. Each image is fitted along its limiting side without distortion. The black-and-white path keeps all its old guarantees and gains the same order, fit and shape checks.

@@ -276,6 +276,22 @@
         }
     }
 
+    /**
+     * Width, height and colour of the source images, in the order they are written. The sizes differ in shape,
+     * wide 60 × 40, tall 30 × 90 and square 50 × 50, so the pages show both fill directions.
+     */
+    private static final int[][] IMAGES = {{60, 40, Color.RED}, {30, 90, Color.GREEN}, {50, 50, Color.BLUE}};
+
+    /** Writes every image of IMAGES into the media store and returns their uris in the same order. */
+    private static Uri[] writeImages() throws Exception {
+        String[] names = {"a.png", "b.png", "c.png"};
+        Uri[] uris = new Uri[IMAGES.length];
+        for (int i = 0; i < IMAGES.length; i++) {
+            uris[i] = writeImage(names[i], IMAGES[i][0], IMAGES[i][1], IMAGES[i][2]);
+        }
+        return uris;
+    }
+
     private static Uri writeImage(String name, int width, int height, int color) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
@@ -355,10 +371,11 @@
     }
 
     /**
-     * One PDF was saved: three A4 pages at 150 dpi in the file, and on each drawn page an image centred on the
-     * background, in grey when black-and-white was chosen.
+     * One PDF was saved: one A4 page at 150 dpi per image in the file, and on each drawn page, in the order of
+     * images (each a width, height and colour), that image centred on the background, scaled to fit without
+     * distortion, and in its own colour, or in grey when black-and-white was chosen.
      */
-    private static void assertOnePdf(int background, boolean gray) throws IOException {
+    private static void assertOnePdf(int background, boolean gray, int[][] images) throws IOException {
         List<Uri> pdfs = savedPdfs();
         assertEquals(1, pdfs.size());
         String pdf;
@@ -369,10 +386,13 @@
         // Splitting with limit -1 keeps trailing empties, so the pieces minus one count the
         // matches; the \b keeps "/Type /Pages" from counting, since "Pages" goes on to an "s" and
         // has no word boundary after "Page".
-        assertEquals(3, pdf.split("/Type /Page\\b", -1).length - 1);
-        assertEquals(3, pdf.split("/MediaBox \\[0 0 1240 1754\\]", -1).length - 1);
-        assertEquals(3, ShadowPdfDocument.PAGES.size());
-        for (Bitmap page : ShadowPdfDocument.PAGES) {
+        assertEquals(images.length, pdf.split("/Type /Page\\b", -1).length - 1);
+        assertEquals(images.length, pdf.split("/MediaBox \\[0 0 1240 1754\\]", -1).length - 1);
+        assertEquals(images.length, ShadowPdfDocument.PAGES.size());
+        for (int i = 0; i < images.length; i++) {
+            // Pages are drawn in order, so page i must show image i.
+            Bitmap page = ShadowPdfDocument.PAGES.get(i);
+            int[] image = images[i];
             int width = page.getWidth();
             int height = page.getHeight();
             assertEquals(1240, width);
@@ -407,10 +427,30 @@
             // full width has left 0 and right 1239, so 0 and 1240 - 1 - 1239 = 0.
             assertTrue("centred across", Math.abs(left - (width - 1 - right)) <= 1);
             assertTrue("centred down", Math.abs(top - (height - 1 - bottom)) <= 1);
-            // The image is scaled to touch two opposite edges: either it spans the width, with
-            // left 0, or the height, with top 0.
-            assertTrue("fills one side", left == 0 || top == 0);
-        }
+            // The image is scaled to fit, touching two opposite edges: it spans the width, with left 0,
+            // when it is at least as wide for its height as the page, as 60 × 40 and 50 × 50 are, and
+            // the height, with top 0, otherwise, as 30 × 90 is.
+            boolean acrossWidth = (long) image[0] * height >= (long) image[1] * width;
+            assertTrue("fills the " + (acrossWidth ? "width" : "height") + " of page " + (i + 1), acrossWidth ? left == 0 : top == 0);
+            // The box keeps the image's shape: box width times image height matches box height times
+            // image width to within three pixels of the longer image side, which allows for rounding
+            // and a blended row at either edge, while a stretched image misses by far more.
+            int boxWidth = right - left + 1;
+            int boxHeight = bottom - top + 1;
+            assertTrue("shape of page " + (i + 1), Math.abs(boxWidth * image[1] - boxHeight * image[0]) <= 3 * Math.max(image[0], image[1]));
+            if (!gray) {
+                // In colour the middle of the box, well away from any blended edge, keeps the
+                // image's colour, which also tells the pages apart and so checks their order.
+                int centre = pixels[(top + bottom) / 2 * width + (left + right) / 2];
+                assertTrue("colour of page " + (i + 1) + ": " + Integer.toHexString(centre), sameColour(image[2], centre));
+            }
+        }
+    }
+
+    /** Red, green and blue each within 8 of the expected, which allows for a lossy re-encoding before drawing. */
+    private static boolean sameColour(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 8 && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
     }
 
     /** The results screen lists the PDF by its name, with page one as its preview. */
@@ -447,28 +487,77 @@
      */
     @Test
     public void threeImagesBecomeOnePdf() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // The sizes differ in shape, wide 60 × 40, tall 30 × 90 and square 50 × 50, so the pages
-        // show both fill directions.
-        Uri[] uris = {writeImage("a.png", 60, 40, Color.RED), writeImage("b.png", 30, 90, Color.GREEN),
-                writeImage("c.png", 50, 50, Color.BLUE)};
-        // ACTION_SEND_MULTIPLE carries its images in the clip data, one item per uri.
-        ClipData clip = ClipData.newRawUri("images", uris[0]);
-        clip.addItem(new ClipData.Item(uris[1]));
-        clip.addItem(new ClipData.Item(uris[2]));
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-                .setClassName(application, ConvertImageActivity.class.getName());
-        intent.setClipData(clip);
-        ConvertImageActivity convert = (ConvertImageActivity) LaunchApp.start(intent);
-        // The view model loads the images asynchronously; three entries in scaleFlow mean all
-        // three were read.
-        idleUntil(() -> ((List<?>) convert.getViewModel().scaleFlow.B).size() == 3);
+        ConvertImageActivity convert = openConvert(writeImages());
 
         // The settings panel: PDF, black and white, the fourth background colour; then Convert.
         click(convert, "JPG");
         click(convert, "PDF");
         click(convert, "Color");
         click(convert, "Black and white");
+        int background = chooseBackground(convert);
+        Activity processing = convertToPdf(convert);
+        // The true argument asks for the grey check, since black and white was chosen.
+        assertOnePdf(background, true, IMAGES);
+        openResults(processing);
+    }
+
+    /**
+     * Left in colour, the default, the three images make a three-page PDF in which each page shows its own image in
+     * that image's colour, in the order the images were shared.
+     */
+    @Test
+    public void colourPagesKeepEachImage() throws Exception {
+        ConvertImageActivity convert = openConvert(writeImages());
+        click(convert, "JPG");
+        click(convert, "PDF");
+        int background = chooseBackground(convert);
+        Activity processing = convertToPdf(convert);
+        // The false argument checks each page's colour instead of grey.
+        assertOnePdf(background, false, IMAGES);
+        openResults(processing);
+    }
+
+    /** Shared in reverse, the images give their pages in reverse: the order shared, not the order stored, decides. */
+    @Test
+    public void pagesFollowTheOrderTheImagesWereShared() throws Exception {
+        Uri[] stored = writeImages();
+        Uri[] shared = new Uri[stored.length];
+        int[][] expected = new int[IMAGES.length][];
+        for (int i = 0; i < stored.length; i++) {
+            shared[i] = stored[stored.length - 1 - i];
+            expected[i] = IMAGES[IMAGES.length - 1 - i];
+        }
+        ConvertImageActivity convert = openConvert(shared);
+        click(convert, "JPG");
+        click(convert, "PDF");
+        int background = chooseBackground(convert);
+        Activity processing = convertToPdf(convert);
+        // Blue, green, red: the square image comes first and the wide one last.
+        assertOnePdf(background, false, expected);
+        openResults(processing);
+    }
+
+    /** Opens the convert screen as a share of the given images, and waits until all of them are loaded. */
+    private static ConvertImageActivity openConvert(Uri[] uris) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // ACTION_SEND_MULTIPLE carries its images in the clip data, one item per uri, in the order
+        // shared.
+        ClipData clip = ClipData.newRawUri("images", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .setClassName(application, ConvertImageActivity.class.getName());
+        intent.setClipData(clip);
+        ConvertImageActivity convert = (ConvertImageActivity) LaunchApp.start(intent);
+        // The view model loads the images asynchronously; one entry in scaleFlow per image means
+        // all were read.
+        idleUntil(() -> ((List<?>) convert.getViewModel().scaleFlow.B).size() == uris.length);
+        return convert;
+    }
+
+    /** Picks the fourth background colour in the colour dialog and returns it as the view model holds it. */
+    private static int chooseBackground(ConvertImageActivity convert) throws Exception {
         click(convert, "Background color");
         // The colour dialog is the second Compose root; the child at index 3 of its grid is the
         // fourth colour.
@@ -480,6 +569,20 @@
         // An opaque colour other than white, so that the background differs from a blank page and
         // from grey image pixels.
         assertTrue(Color.alpha(background) == 255 && background != Color.WHITE);
+        for (int[] image : IMAGES) {
+            // Nor may it match an image's colour, or that image's pixels could not be told from
+            // the page around it.
+            assertTrue(Integer.toHexString(background), background != image[2]);
+        }
+        return background;
+    }
+
+    /**
+     * Presses Convert and runs the conversion to its end; returns the processing screen, which goes on to open the
+     * results screen.
+     */
+    private static Activity convertToPdf(ConvertImageActivity convert) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         click(convert, "Convert to PDF");
 
         // The processing screen binds to the service and starts it; the service hands its results back to the screen,
@@ -500,9 +603,11 @@
         // The start intent is delivered by hand; startCommand's 0 is the flags and 1 the start id.
         service.withIntent(start).startCommand(0, 1);
         idleUntil(() -> service.get().getProcessingState().getValue() instanceof Success);
-        // The true argument asks for the grey check, since black and white was chosen.
-        assertOnePdf(background, true);
-
+        return processing;
+    }
+
+    /** Follows the processing screen to the results screen and checks that it shows the saved PDF. */
+    private static void openResults(Activity processing) throws Exception {
         // Only peeks, so the intent is still there for getNextStartedActivity on the next line.
         idleUntil(() -> shadowOf(processing).peekNextStartedActivity() != null);
         Intent results = shadowOf(processing).getNextStartedActivity();
